The intro dialog leaves nothing in the device log. When it comes up blank, we cannot tell whether it was given no page list, an empty one, or a good one. When a reader taps next and nothing moves, nothing shows that the pager was already at its end. When the dialog closes, we do not know whether that was the close icon, a cancel or the calling code, nor which page was showing. Please make these situations readable from the log, without changing how the dialog looks, behaves or is called.

Three moments in this class raise questions that its present lines cannot answer: what it was built with, why a next tap had no effect, and how the dialog ended. The adapter is constructed directly from introModelList, the next listener hands its computed index to the pager, and the close listener calls dialog.dismiss(). None of these points writes anything to the log, so whoever investigates a blank or abruptly closed intro has to attach a debugger or guess.

The page list matters most, because it is decided before anything is drawn. introModelList goes into IntroAdapter as it stands, whether it is null, empty or filled. I want the three cases to read differently, so I report them just before the adapter is built. That order is deliberate: a null list probably causes trouble inside the adapter or when the pager first asks for a count, and a warning written beforehand still reaches the log if that happens. Null and empty are warnings, while a filled list is a debug line with its size. I do not substitute an empty list for null, since that would alter behaviour rather than explain it.

The next arrow is the second case. Its listener sets currentPosition to the current item plus one and relies on ViewPager to clamp an index past the end, as the comment there says. With three pages and the pager at index 0, currentPosition becomes 1 and the pager moves; under the new lines 1 is below the count of 3, so nothing is logged. At index 2, currentPosition becomes 3 and the pager stays put in silence today. Under the new lines 3 is not below 3, so the log gets "Next tapped with no page after index 2, page count 3", and setCurrentItem is still called with 3 as before.

That example also shows why the reported position must not come from currentPosition. After the tap it holds 3 while the pager is still on 2, so a closing message built from it would name a page that does not exist. I read viewPager.getCurrentItem() instead, together with adapter.getCount(), in one small helper shared by the next and closing messages. The wording uses a zero-based index and a separate count, so it also stays truthful for an empty pager, where it reads index 0 and page count 0.

For closing, logging only in the close icon's listener would miss a cancel and a dismissal by the caller. Dialog already offers listeners for cancel and dismiss, and they fit better than messages scattered over every route. The dismiss listener runs however a shown dialog ends, so it carries the page. The cancel listener and the icon's own line each add the cause ahead of it. A closing line with neither before it therefore means the code holding the dialog dismissed it.

The listeners occupy slots on the Dialog, so something else setting its own would replace them. The dialog field is private, so outside code cannot reach it directly, and I think the risk is small. Neither listener calls back into the dialog, and a cancel still goes on to dismiss it as the platform does by default.

I keep the messages to positions and counts, and never print the content of an IntroModel. Routine events use debug level, so only the missing or empty list stands out as a warning. Scroll callbacks are not worth a message, because they arrive many times during a single swipe and would bury the lines that matter.

A test should pin down the choice of message for a null, an empty and a three-entry list, and that a next tap at index 2 of three logs once while one at index 0 logs nothing. It should also check that a cancel gives the cancel line followed by the closing line, and that a direct dismissal gives the closing line alone, with the index the pager really shows.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import school.dranolix.jabjaiapp.model.IntroModel;
 
 public class IntroDialog {
+    private static final String TAG = "IntroDialog";
+
     private Context context;
     private Dialog dialog;
     private IntroAdapter adapter;
@@ -71,6 +75,14 @@
         // Starting state for page 0: back hidden, next shown.
         backImageView.setVisibility(View.INVISIBLE);
         nextImageView.setVisibility(View.VISIBLE);
+        // Logged before the adapter is built, so the cause is on record if a null list fails there.
+        if(introModelList == null){
+            Log.w(TAG, "No page list given, the adapter receives null");
+        }else if(introModelList.isEmpty()){
+            Log.w(TAG, "Page list is empty, there is nothing to page through");
+        }else{
+            Log.d(TAG, "Building with page count " + introModelList.size());
+        }
         adapter = new IntroAdapter(context , introModelList);
         viewPager.setAdapter(adapter);
         circleIndicator.setViewPager(viewPager);
@@ -135,6 +147,9 @@
                 // nextItem(1) is the current item plus one; ViewPager clamps an index past the
                 // last page, so tapping next on the last page leaves the pager where it is.
                 currentPosition = nextItem(1);
+                if(currentPosition >= adapter.getCount()){
+                    Log.d(TAG, "Next tapped with no page after " + describePage());
+                }
                 viewPager.setCurrentItem(currentPosition);
             }
         });
@@ -142,11 +157,37 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close icon tapped");
                 dialog.dismiss();
             }
         });
 
+        // Runs for the back button or a touch outside; the dismiss listener runs after it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Canceled by the user");
+            }
+        });
+
+        // Runs however the shown dialog ends. With no close or cancel line before it, the caller
+        // dismissed the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Closed at " + describePage());
+            }
+        });
+
         dialog.setContentView(view);
+    }
+
+    /**
+     * Asks the pager rather than currentPosition, which is one too high after a next tap on the
+     * last page.
+     */
+    private String describePage(){
+        return "index " + viewPager.getCurrentItem() + ", page count " + adapter.getCount();
     }
 
     private int  nextItem(int numberItem) {
